A popup with a positive showTime closes itself after that many seconds, but the countdown keeps running while the popup is not in the foreground. If a call or another screen covers the popup, it can use up its display time and be gone before the user has looked at it. We want showTime to measure only the time the popup spends in the foreground: the countdown should hold while the popup is paused and continue with the time left when it resumes. Popups without a positive showTime must still never close on their own.

At present reduceDisplayTime turns a positive showTime into one fixed delay: it creates a new Handler and posts a Runnable that calls finish() after showTime * 1000 milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once the delay is posted it can be neither held nor cancelled. That is the cause of the problem: the countdown knows nothing about whether the popup is in front of the user.

Take a showTime of 5 and a popup that is covered 2 seconds after it opens, for 10 seconds. Under the present lines finish() runs about 5000 ms after the delay was posted, while the popup is still covered, so the user comes back to find it gone. With the new behaviour, pausing at 2000 ms leaves about 3000 ms, nothing fires during the 10 seconds, and the popup closes about 3 seconds after it resumes. An uninterrupted popup with a showTime of 3 still closes after 3000 ms. That delay is now measured from onResume instead of from the setup done in onCreate, which is a small shift that a user should hardly notice.

I tie the countdown to onResume and onPause. reduceDisplayTime only records the time to wait, onResume posts the finish with the time that is left, and onPause removes the pending finish and subtracts the time that has passed. Using onStart and onStop would be the obvious alternative, but a dialog-style activity on top pauses the popup without stopping it, and the countdown would then run on behind it. The cost of my choice is that in split-screen mode on older Android versions a visible popup without focus also holds its countdown. I accept that, because the user is then working in the other window.

The second call to reduceDisplayTime, in the RequestListener's onResourceReady, has to go. Today it posts another delayed finish in addition to the one from refreshView. That one normally fires no earlier than the first, so it has no visible effect. Once reduceDisplayTime stores the remaining time, however, a picture that arrives after the popup has been paused and resumed would reset the stored value to the full showTime, and the next pause would compute the wrong remainder. Without that call the countdown is set exactly once, during setup, and the listener still returns false, so the drawable reaches the SimpleTarget as before.

The stored value needs a state that means no automatic close, and zero cannot serve for it. If the popup is paused just as its time runs out, before the Runnable has run, the remainder is zero and the popup must still close on the next resume. I therefore use -1 for no countdown and clamp the remainder at zero in onPause. A showTime of 0 or below still returns early, the value stays at -1, and both lifecycle methods do nothing beyond their super calls.

For the elapsed time I use SystemClock.uptimeMillis(), because postDelayed runs on the same clock. System.currentTimeMillis() could jump if the user or the network changes the time while the popup is open, and the remainder would then be wrong.

Keeping one Handler and one Runnable as fields also means that a popup closed by a tap leaves nothing behind. Finishing leads to onPause, which removes the pending callback, whereas today the posted Runnable holds the activity until the delay has run out. The entry point does not change: PopupWinStartUtil calls start with a context and a bean, and that call keeps working as it is. The header comment describes a plain delayed finish, so it has to say that only foreground time counts.

A test should pin down four cases: an uninterrupted popup closes after showTime seconds; a popup paused partway does not finish while it is paused and closes after the remainder once resumed; a popup paused with nothing left closes right after resuming; and a popup with a showTime of 0 stays open through a pause and a resume. A picture that finishes loading late should not extend the countdown either.

@@ -3,8 +3,8 @@
  * makes the status bar transparent, then initView reads the bean, wires both taps and calls
  * refreshView. refreshView loads the picture with Glide and scales it to the screen width. A tap
  * on either image finishes the activity, and an image tap first opens the bean's url when it is
- * non-empty. A failed load finishes at once, and a positive showTime posts a delayed finish after
- * that many seconds.
+ * non-empty. A failed load finishes at once, and a positive showTime finishes the activity after
+ * that many seconds in the foreground; time spent paused does not count.
  */
 package com.brivadex.qm.window.activity
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +55,21 @@
      */
     var infoBean: PopupInfoBean? = null
 
+    private val closeHandler = Handler()
+    private val closeRunnable = object : Runnable {
+        override fun run() {
+            finish()
+        }
+    }
+    /**
+     * Foreground time left before the automatic close, in ms; -1 means no automatic close.
+     */
+    private var remainingTime = -1L
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the same clock postDelayed uses.
+     */
+    private var countdownStartedAt = 0L
+
     companion object {
 
         /**
@@ -128,10 +144,7 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Returning false still hands the drawable to the SimpleTarget below;
-                            // a second delayed finish is posted here, in addition to the one from
-                            // refreshView.
-                            reduceDisplayTime()
+                            // Returning false still hands the drawable to the SimpleTarget below.
                             return false
                         }
                     })
@@ -171,12 +184,28 @@
         if (showTime <= 0) {
             return
         }
-        // For example, a showTime of 3 posts the finish after 3000 ms.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, (showTime * 1000).toLong())
+        // For example, a showTime of 3 allows 3000 ms; onResume starts the countdown.
+        remainingTime = (showTime * 1000).toLong()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingTime < 0) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remainingTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingTime < 0) {
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        // Never below zero, so a countdown that has just run out still closes on the next resume.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = maxOf(0L, remainingTime - elapsed)
     }
 
     /**
